The fader stores a fade rate in dB/sec and a pair of gain limits, but nothing computes how long a fade to a given gain will take. Callers that want to schedule or display a fade must repeat that arithmetic themselves, and may forget to respect the limits.

Today the fader only holds `fadeRate`, `minLimit` and `maxLimit` as plain values behind getters and setters. The setter and getter comments describe the fade rate as dB per second for incremental gain changes. The min/max limits are the range the gain has been limited to. Yet nothing combines them. A caller wanting to know how long a move from the current `gain` to some target lasts has to read three or four properties and do the division itself. That caller also has to remember that the fader will never go past its limits.

I want to add a fade-time query that takes a target gain and returns seconds. It belongs here rather than in a caller, because only the fader knows both its rate and its limits. To support it I am also adding a public clamp helper that pins a gain to `minLimit`..`maxLimit`. The fade time uses that helper, and callers can use it to preview where a requested gain would actually land. I am not changing `setMinLimit`/`setMaxLimit` to validate anything, since their comment says limits are stored as given. The clamp therefore has to behave sensibly even if the limits end up inverted. Applying `Math.min` against `maxLimit` first and then `Math.max` against `minLimit` means an inverted pair simply yields `minLimit`.

Edge cases: a fade rate of zero or below would divide by zero or give a negative time. I treat it as an immediate change and return 0. The distance is taken with `Math.abs`, so fading up and fading down are symmetric. The current `gain` is used as it stands, not clamped, because the fade really does start from wherever the gain is now. Nothing else in the file needs to change. `writeConfigFile`, `dump` and `isLockable` are untouched, and no new property is fired. A test should pin down clamping on both sides, the zero-rate case, and a target inside the limits.

With the constructor defaults (gain 1, fadeRate 20, limits -40 and 0), asking for a fade to -20 clamps to -20, a distance of 21 dB, giving 1.05 seconds. Asking for -60 clamps to -40, a distance of 41 dB, giving 2.05 seconds. If the rate is then set to 0, both requests return 0.

@@ -116,6 +116,20 @@
         return this.fadeRate;
     }
     
+    /**
+     * Get the time in seconds a fade from the current gain to the given target takes at the
+     * current fade rate. The target is first clamped to the min/max limits. A fade rate of zero
+     * or less is treated as an immediate change and gives 0.
+     */
+    public 
+    double getFadeTime(double targetGain) {
+        if (fadeRate <= 0)
+            return 0;
+        
+        double distance = Math.abs(clampToLimits(targetGain) - gain);
+        return distance / fadeRate;
+    }
+    
     /** Get the mute state of the fader.*/
     public
     boolean getMute() {
@@ -138,6 +152,15 @@
     public 
     double getMinLimit() {
         return this.minLimit;
+    }
+    
+    /**
+     * Clamp the given gain to the range the fader has been limited to. If the limits are
+     * inverted, minLimit is returned.
+     */
+    public 
+    double clampToLimits(double value) {
+        return Math.max(minLimit, Math.min(maxLimit, value));
     }
     
     /**
